A template can only be loaded once the collage fragment's activity has been created. Asking for one earlier, on a freshly constructed fragment, fails with a null pointer, so every caller has to know the lifecycle and time its call. We want an early request to be remembered and loaded as soon as the layout is set up. If several arrive early, only the most recent should load. A request that arrives once the fragment is being destroyed should wait the same way, in case the fragment is added again. Requests made while the layout is set up must behave as they do today.

loadTemplate goes straight from its log line to templateParser.parseCollage. The comment on the templateParser field says that the parser is created in onActivityCreated and is null until then, and the file header says that loadTemplate depends on onActivityCreated having run first. So the method has a precondition that exists only in comments. Nothing in the method checks it, and nothing in its signature tells a caller about it.

The failure is easy to trace. Take a new fragment whose activity has not been created yet and call loadTemplate with "tpl/" and "a.zip". The log line is written with "xmlPath = tpl/a.zip" in it, then templateParser is dereferenced while null and a NullPointerException reaches the caller. The wish to show that template is lost, although both strings needed to fulfil it were in hand and valid.

This matters because the fragment is constructed in one place and told what to show in others. The collage activity creates it with a plain constructor call, and the two collage panels pass it an item's layoutName and layoutInfo. Between construction and onActivityCreated there is a period in which the object exists and can be called but is not usable. The fragment is the only party that knows when that period ends, so it is the right place to bridge it.

The simplest alternative is to return early when the parser is null. That swaps an exception for a silent loss: the user picks a template and nothing happens. Another is to create the parser earlier, but that cures only half of it, because the result still has to go to collageLayout.setTemplate and the layout does not exist before the view does. A callback announcing readiness would push the same bookkeeping onto each caller. Remembering the request inside the fragment leaves the callers as they are.

What I need to remember is just the two strings, so a tiny immutable holder is enough. I keep one slot and no queue. The layout shows one template at a time, so with early requests for "a.zip" and then "b.zip" only the second one matters. Under the present code the first of those calls already throws; under the new code the second replaces the first in the slot, and "a.zip" is never parsed. The one thing given up is a missing-file toast for a template the caller has already moved on from.

Readiness needs its own flag; a null check on the parser is not a good test for it. The parser is only one of the things set up in onActivityCreated, and a load that slips in between would meet a half-prepared layout. I therefore declare the layout wired only after the face rectangle map has been set, which is the last thing given to it there. I also do this before the fragment registers with kernelController, so anything that reacts to the registration by asking for a template finds the fragment open and is served at once.

Threads need care. The comment after the parse says that the method may be called off the main thread, while the lifecycle callbacks run on the main one. If the flag and the slot were plain fields, a background caller could see "not wired", the main thread could then find the slot empty, and the request would be stored with nobody left to pick it up. One lock around both the check-and-store and the take closes that gap.

Order is the subtler point. If I opened the fragment first and loaded the remembered template afterwards, a newer request on another thread could finish in between and then be overwritten by the older one. So I do it the other way round: take the slot, load it, look again, and set the flag only in the same locked step that finds the slot empty. A request arriving while the remembered one is being parsed goes into the slot and is loaded next, so the latest wish comes out on top. The same holds if setTemplate itself leads to another loadTemplate call on the same thread.

I do not hold the lock while parsing or while calling setTemplate. Both run code that is not this fragment's, and holding a lock across them would invite a deadlock or stall a caller that only wants to drop off two strings. The lock covers a few field reads and writes and nothing else.

The parsing and the handling of its result stay together in one private method used by both the direct and the remembered route. A missing file therefore still posts the toast and returns without touching the layout's current template. On the remembered route that happens from onActivityCreated, when there is an activity for the toast to use. The log line stays at the top of loadTemplate, so each request is logged once, when it is made. Because that line calls path.concat, a null path or a null zip name still fails immediately in the caller and is never stored for later.

The end of the lifecycle has to match. If the flag stayed set after onDestroy, a fragment instance that is added a second time would send early requests to the old, released layout. I reset the flag as the first step of onDestroy, so from then on requests wait for the next wiring. The noticeable effect is that a late request on a fragment that never comes back is now kept quietly instead of being parsed for a layout that is gone. I leave a view that is destroyed while the fragment itself survives as it is, since the flag changes only on full destruction.

There is a cost. A caller that deliberately loads on a background thread gets a main-thread parse if it calls too early, because the remembered request is loaded inside onActivityCreated. I accept that for a single template, and it keeps the order easy to reason about. Starting a thread from the lifecycle callback would bring back the race I have just removed. An exception from the parser would likewise surface there and not in the early caller.

One thing still has to be checked: setTemplate will now probably run before the layout has been measured for the first time. CollageLayout has a ready listener and an isReady query, so it most likely copes with a template that arrives before it can be drawn, but that is an inference about another class. It deserves a look on a device, with a request made directly after construction.

Tests should pin down a request made before the activity is created, followed by a check that the layout holds that template afterwards. The existing store test already polls isReady and the template's height, and the same style fits here. A second case makes two early requests and expects the last one. A third loads after setup and expects the template to be there as soon as the call returns, which guards the ordinary route. The last destroys a fragment, asks for a template, adds the fragment again and expects the new layout to receive it.

The comments need to follow. The header states the dependency that is going away, and the field comment says that loadTemplate cannot run earlier, so both would become false. The method's own comment should also say that a call may return before the template is loaded, because a caller that reads the layout's template straight after an early call will not find it there. The signature stays the same, so the panels compile and behave as before.

@@ -2,9 +2,10 @@
  * Hosts a CollageLayout inflated from collage_basic_view. In onActivityCreated it wires the layout
  * to a thumbnail ImageView taken from the hosting activity, a border drawable and a face-rectangle
  * map read from the activity's intent. loadTemplate parses a template from a path plus a zip file
- * name and hands it to the layout, so it depends on onActivityCreated having run first. The
- * fragment registers itself with the application's kernelController when the activity is created
- * and again on every resume, and releases the layout in onDestroy.
+ * name and hands it to the layout. A template asked for while there is no wired layout, before
+ * onActivityCreated or from onDestroy on, is kept and loaded once onActivityCreated has wired the
+ * layout. The fragment registers itself with the application's kernelController when the activity
+ * is created and again on every resume, and releases the layout in onDestroy.
  */
 package com.renvivel.ycf.widgetpool.collageBasicView;
 
@@ -34,12 +35,40 @@
 public class CollageBasicViewFragment extends CallbackFragment {
 
     /**
-     * Created in onActivityCreated and null until then, so loadTemplate cannot run earlier.
+     * Created in onActivityCreated and null until then; loadTemplate keeps earlier requests in
+     * pendingRequest.
      */
     private CollageTemplateParser templateParser;
     private CollageLayout collageLayout;
     private View rootView;
 
+    /**
+     * Guards layoutWired and pendingRequest, because loadTemplate may be called off the main
+     * thread. It is never held while a template is parsed or handed to the layout.
+     */
+    private final Object templateLock = new Object();
+    /**
+     * True from the moment the layout can take templates directly until onDestroy.
+     */
+    private boolean layoutWired;
+    /**
+     * The most recent template asked for while the layout was not wired, or null.
+     */
+    private TemplateRequest pendingRequest;
+
+    /**
+     * The arguments of a loadTemplate call that has to wait for the layout.
+     */
+    private static class TemplateRequest {
+        final String path;
+        final String categoryZipFileName;
+
+        TemplateRequest(String path, String categoryZipFileName) {
+            this.path = path;
+            this.categoryZipFileName = categoryZipFileName;
+        }
+    }
+
     public CollageLayout getCollageLayout() {
         return collageLayout;
     }
@@ -55,12 +84,29 @@
     }
 
     /**
+     * Loads a template into the collage layout. While the layout is not wired yet, the request is
+     * only remembered and this method returns at once; the template is then loaded during
+     * onActivityCreated. A later request replaces one that is still waiting.
      * The two arguments are joined only for the log line; the parser receives them separately.
      */
     public void loadTemplate(String path, String categoryZipFileName) {
         Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new String[]{"CollageBasicView",
                 "setCollageTemplateXMLPath, xmlPath = " + path.concat(categoryZipFileName)})));
 
+        synchronized (templateLock) {
+            if (!layoutWired) {
+                pendingRequest = new TemplateRequest(path, categoryZipFileName);
+                return;
+            }
+        }
+
+        applyTemplate(path, categoryZipFileName);
+    }
+
+    /**
+     * Parses the template and hands it to the layout. Both must exist already.
+     */
+    private void applyTemplate(String path, String categoryZipFileName) {
         CollageTemplateParser.Collage template = templateParser.parseCollage(path, categoryZipFileName);
 
         // A null parse result posts the missing-file toast through Globals.runOnMainThread, so
@@ -79,6 +125,33 @@
         collageLayout.setTemplate(template);
     }
 
+    /**
+     * Loads the remembered template, if any, and lets later requests through directly. A request
+     * that arrives while a remembered one is being loaded is picked up by the next round, so an
+     * older template never replaces a newer one.
+     */
+    private void applyPendingTemplate() {
+        TemplateRequest request;
+        while ((request = takePendingRequest()) != null) {
+            applyTemplate(request.path, request.categoryZipFileName);
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it. When none is waiting, marks the layout as wired
+     * in the same locked step and returns null.
+     */
+    private TemplateRequest takePendingRequest() {
+        synchronized (templateLock) {
+            TemplateRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                layoutWired = true;
+            }
+            return request;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +187,11 @@
                     .getIntent().getSerializableExtra("EXTRA_KEY_IMAGE_FACE_RECTS"));
         }
         {
+            // The layout has everything it needs now, so a template asked for earlier can be
+            // loaded.
+            applyPendingTemplate();
+        }
+        {
             ((Globals) this.getActivity().getApplicationContext()).kernelController.register
                     (this);
         }
@@ -130,6 +208,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (templateLock) {
+            // The layout is about to be released. If this fragment is added again it gets a new
+            // one, so requests wait for that from here on.
+            layoutWired = false;
+        }
         {
             // Lets the layout release its resources before the fragment itself is torn down by
             // super.onDestroy.
